Company sign-up lets a company pick images into a row of slots, but the tests only ever pick one image into the first slot and check that one image is stored. Nothing shows that a second image, picked into the next slot, also reaches the stored account, or that the slots after it stay locked. The type-code, pick, tick-agreement and tap-sign-up steps are also copied by hand in each test. The suite should cover a sign-up with two images and check both are stored. It should also check that the first slot gains its delete mark once filled.

The test drives sign-up from the sign-in screen. `open` taps the sign-up link and builds `SignUpActivity` from the intent that sign-in starts. `fillIn` types every field, asks for a code, and returns whatever code was issued for `NEW_PHONE`. The first test then types that code, picks an image into `co_choose_image_1`, ticks the agreement and taps `bt_sign_up_button`. It waits until the screen finishes and checks the stored account, including `assertEquals(1, account.getCompanyimgsCount())`.

The screen offers several image slots that fill in order. The first test already asserts that `co_choose_image_2` and `co_choose_image_4` start disabled, and that `co_choose_image_2` becomes enabled once the first slot holds an image. But no test goes past one image. If the activity dropped every image after the first when it built the request, or if the backend stand-in kept only one, all three tests would still pass. The only stored-image check is `1` against `getCompanyimgsCount()`, so a sign-up with two pictures is never exercised. For a form whose whole point is several company images, that is the gap to close.

There is also a smaller gap in the slot behaviour. The first test asserts that `co_choose_image_1_delete` is not shown before anything is picked, and its comment says "no slot has a delete mark yet". The word "yet" implies the mark appears once the slot is filled, but nothing checks that half. I'll add the matching `isShown()` assertion right after the first pick. Then the comment's promise is tested from both sides.

The second thing I notice is repetition. Four lines appear in both the first and second tests, apart from the code value: type the code, pick into slot one, set the `user_agreement_check_box` checked, and click sign-up. A new multi-image test would copy them a third time. The six-line `waitFor("the screen to close", ...)` block with its anonymous `Callable` would be copied a second time. I'd rather pull those into two private helpers next to `fillIn`.

The first helper, `submit`, takes the activity, the code to type, and a varargs list of slot ids. It types the code, calls `pickImage` for each slot in the order given, ticks the agreement and taps sign-up. The order matters because the slots unlock one after another. Picking into `co_choose_image_2` only works once `co_choose_image_1` holds an image, so the caller lists the slots in the order a user would fill them. With no slot ids, `submit` picks nothing. That lets a test make its own picks, assert things between them, and still hand the rest of the submission to the helper.

The second helper, `awaitClose`, wraps the existing wait on `activity.isFinishing()` under the same label. Its parameter is final because the anonymous `Callable` reads it. I considered folding the wait into `submit`. But the wrong-code test must not wait for the screen to close; it waits for the "验证码错误" toast and then asserts `assertFalse(activity.isFinishing())`. So the wait stays a separate step that only the succeeding tests call.

The first test keeps its hand-written picking. It checks `co_choose_image_2` and the delete mark between the pick and the tap, which `submit` would hide. It only swaps its inline wait for `awaitClose`. Its comment about sign-up going through the backend moves onto the helper, where it still holds. Everything it asserts afterwards stays as it is: the "注册成功,请等待审核" toast, company name, nickname, status "0", one stored image, the consumed code, and the pending sign-in.

The wrong-code test collapses its four submission lines into a single `submit` call. It passes the same differing code, `code.equals("1234") ? "4321" : "1234"`, and the single slot `R.id.co_choose_image_1`. The steps it performs are unchanged, so its refusal wait and its two assertions keep meaning what they meant. If the issued code is "1234", the typed code is still "4321". For any other code it is still "1234".

The third test, about a missing image or an unchecked agreement, must stay hand-written. It taps sign-up deliberately before picking an image, and again before ticking the agreement. That is exactly what `submit` would do wrong for it, so I leave it alone.

The new test fills in the form and gets the code through `fillIn`. It picks into `co_choose_image_1` and then `co_choose_image_2` by hand. Then it asserts that `co_choose_image_4` is still disabled. With two images the next free slot is the third, so the fourth must still refuse taps. This follows from the ordering the first test already documents, and it pins down that filling two slots does not unlock everything. It then calls `submit(activity, code)` with no slots, waits through `awaitClose`, and checks the success toast. It reads the account back and asserts `getCompanyimgsCount()` is 2. It also asserts that `AccountRecords.issuedCode(backend, NEW_PHONE)` is null, as the first test does, so a multi-image sign-up consumes the code just like a single-image one.

As an example, take a run where the form is filled the same way and two images are picked. Today no test does this, so a request that carried only the first image would leave the count at 1 and nothing would fail. With the new test, a count of 1 fails the assertion against 2. A correct sign-up stores both images, and the test passes. For a one-image sign-up, the first test still expects exactly 1, so the two tests bracket the count from both sides.

Each test gets a fresh backend from `BackendTestCase`. That's probably how the first test and the wrong-code test can both use `NEW_PHONE` today, and the wrong-code test expects no account for it. So the new test can reuse `NEW_PHONE` without colliding with the first test's account. That isolation is inherited, not something I'm adding. I'm relying on it the same way the existing tests already do.

Nothing here needs a new import. `Callable`, `CheckBox`, `pickImage`, `type`, `click`, `ShadowToast`, `AccountRecords`, `Logistics`, `assertFalse` and `assertEquals` are all in use already. The helpers declare `throws Exception` like `open` and `fillIn`, so they fit the calls they replace.

Finally the comments. The file header says the other tests cover a wrong code and a missing image or agreement. It needs a line saying another test stores two images and that `submit` carries the shared steps. The class javadoc speaks of "an image". Since sign-up now demonstrably takes more than one, that becomes "one or more images". No check is dropped or loosened anywhere. The first test gains one assertion, and the suite gains one test.

@@ -1,11 +1,13 @@
 /*
  * Drives company sign-up from the sign-in screen to the backend. open taps the sign-up link and
  * builds the screen from the intent that sign-in starts. fillIn types every field, asks for a
- * verification code, and reads back the code issued for the number. The first test completes
- * sign-up and checks that the stored account is pending and its code is consumed; it then shows
- * that signing in is answered with a pending notice and opens nothing. The other tests show that a
- * wrong code is refused, and that a missing image or an unchecked agreement stops sending before
- * any account exists.
+ * verification code, and reads back the code issued for the number. submit types a code, picks an
+ * image into each given slot in order, ticks the agreement and taps sign-up. The first test
+ * completes sign-up and checks that the stored account is pending and its code is consumed; it then
+ * shows that signing in is answered with a pending notice and opens nothing. Another test picks
+ * images into two slots and checks that both are stored. The other tests show that a wrong code is
+ * refused, and that a missing image or an unchecked agreement stops sending before any account
+ * exists.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * Signing a company up on SignUpActivity, opened from sign-in: a verification code, the
- * fields, an image and the agreement; the new company then waits for approval.
+ * fields, one or more images and the agreement; the new company then waits for approval.
  */
 public class SignUpTest extends BackendTestCase {
     /**
@@ -76,6 +78,30 @@
         return codeSentTo(NEW_PHONE);
     }
 
+    /**
+     * Types the code, picks an image into each given slot in the order given, ticks the agreement
+     * and taps sign-up. The slots unlock one after another, so they are listed in the order a user
+     * fills them; with no slots nothing is picked here.
+     */
+    private void submit(SignUpActivity activity, String code, int... slots) throws Exception {
+        type(activity, R.id.sign_up_verify_code_edit_text, code);
+        for (int slot : slots) {
+            pickImage(activity, slot);
+        }
+        ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
+        click(activity, R.id.bt_sign_up_button);
+    }
+
+    /** Sign-up goes through the backend, so this waits until the screen finishes itself. */
+    private void awaitClose(final SignUpActivity activity) throws Exception {
+        waitFor("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aNewCompanySignsUpAndWaitsForApproval() throws Exception {
         final SignUpActivity activity = open();
@@ -86,17 +112,13 @@
         String code = fillIn(activity);
         type(activity, R.id.sign_up_verify_code_edit_text, code);
         pickImage(activity, R.id.co_choose_image_1);
-        // Once an image is picked into the first slot, the second slot takes taps.
+        // Once an image is picked into the first slot, the second slot takes taps and the first
+        // slot shows its delete mark.
         assertTrue(activity.findViewById(R.id.co_choose_image_2).isEnabled());
+        assertTrue(activity.findViewById(R.id.co_choose_image_1_delete).isShown());
         ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
-        // Sign-up goes through the backend, so the test waits until the screen finishes itself.
-        click(activity, R.id.bt_sign_up_button);
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        click(activity, R.id.bt_sign_up_button);
+        awaitClose(activity);
         assertEquals("注册成功,请等待审核", ShadowToast.getTextOfLatestToast());
         Logistics account = AccountRecords.account(backend, NEW_PHONE);
         assertEquals("远航物流", account.getCompanyname());
@@ -128,10 +150,7 @@
         String code = fillIn(activity);
         // Picks a code that is certain to differ from the issued one: "4321" when the real code is
         // "1234", otherwise "1234".
-        type(activity, R.id.sign_up_verify_code_edit_text, code.equals("1234") ? "4321" : "1234");
-        pickImage(activity, R.id.co_choose_image_1);
-        ((CheckBox) activity.findViewById(R.id.user_agreement_check_box)).setChecked(true);
-        click(activity, R.id.bt_sign_up_button);
+        submit(activity, code.equals("1234") ? "4321" : "1234", R.id.co_choose_image_1);
         waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -141,6 +160,24 @@
         // The screen stays open and no account exists for the number.
         assertFalse(activity.isFinishing());
         assertNull(AccountRecords.account(backend, NEW_PHONE));
+    }
+
+    @Test
+    public void imagesPickedIntoTwoSlotsAreBothStored() throws Exception {
+        final SignUpActivity activity = open();
+        String code = fillIn(activity);
+        pickImage(activity, R.id.co_choose_image_1);
+        pickImage(activity, R.id.co_choose_image_2);
+        // Two images fill the first two slots; the fourth still waits for the third to be filled.
+        assertFalse(activity.findViewById(R.id.co_choose_image_4).isEnabled());
+        // The images are already picked, so submit is given no slots.
+        submit(activity, code);
+        awaitClose(activity);
+        assertEquals("注册成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        Logistics account = AccountRecords.account(backend, NEW_PHONE);
+        // Both picked images reach the stored account, and the code is consumed as with one image.
+        assertEquals(2, account.getCompanyimgsCount());
+        assertNull(AccountRecords.issuedCode(backend, NEW_PHONE));
     }
 
     @Test
